When the event screen is recreated, for example after a rotation, it always reopens on the details tab, even if the user was reading the wall. The fragment manager brings the wall back, but the screen then replaces it with the details fragment and resets both togglers.

The screen should remember which tab was selected and reopen on it, with both togglers matching the fragment shown. This should also hold when the screen is rebuilt only after loading finishes. Registration events keep opening on details, as they do today, and a fresh launch is unchanged.

onCreate ignores savedInstanceState apart from passing it to super. On a recreation, loadUiData runs again, either directly or later from onInitializationComplete. It calls buildCentralView and then buildBottomView, and buildBottomView takes the fragment choice from the central toggler's getCurrentState(). At that point the toggler has just been inflated, so its state is probably the default, FIRST_BUTTON. Any state the view might restore for itself would only arrive after onCreate has returned, which is too late for this choice. The tab the user picked is therefore lost.

Here is a concrete case. A user switches to the wall, so both togglers hold SECOND_BUTTON, and then rotates the device. The fragment manager restores a WallPostEventFragment into event_fragment. buildBottomView sees FIRST_BUTTON and calls showCentralFragment(true). The container does not hold an EventDetailsFragment, so the wall is replaced by a fresh details fragment. The user is back on details without having asked for it.

I want the activity to keep the selection itself. onSaveInstanceState will store the central toggler's current state in the bundle under a private key. onCreate will read it back into a field. loadUiData will then apply it to both togglers through updateState, between buildCentralView and buildBottomView. updateState is already how onTogglerButtonClicked syncs the other toggler, so it is the natural way to set the state without going through a click. With the state applied first, buildBottomView needs no change. In the example, SECOND_BUTTON is restored, showCentralFragment(false) runs, and the container already holds a WallPostEventFragment. No transaction is committed, and the wall fragment the fragment manager restored stays in place.

I store the enum with putSerializable and check the type with instanceof when reading it back. Storing name() and calling valueOf on restore would work too, but it would need handling for a bad string. Enums are serializable already, and the instanceof check also covers a missing key.

I read the state inside the else branch of onCreate, next to mRes = getResources(). When the event cannot be found the activity finishes anyway, so reading it there costs nothing. I keep the value in a field rather than applying it at once because loadUiData may run later from onInitializationComplete, and the togglers are only assigned inside loadUiData.

That delay creates an edge case for saving. If the activity is recreated again while still loading, mCentralToggler is still null in onSaveInstanceState. In that case I pass the previously restored state through unchanged instead of dropping it. I make the override public, which matches how onCreate is declared here, and a public override compiles whatever visibility the base activity gives it.

Registration events are the other edge case. buildBottomView forces the details fragment for them whatever the toggler says. Applying a restored SECOND_BUTTON would leave the toggler showing the wall while details are displayed. So the restore is skipped when mIsRegistrationEvent is set. The togglers keep their default, and the details fragment that buildBottomView forces stays in line with them, as it does today. I also update the ordering comment in loadUiData, since it has to mention the new step between the two build calls.

A fresh launch has a null savedInstanceState. The field stays null, the restore returns early, and everything behaves exactly as it does now. A test should cover four cases. First, a non-registration event switched to the wall and then recreated should come back showing a WallPostEventFragment, with both togglers on SECOND_BUTTON. Second, the same steps on a registration event should still show EventDetailsFragment. Third, a recreation while loading should keep the state through to onInitializationComplete. Fourth, a fresh open should still start on details.

@@ -68,6 +68,12 @@
      */
     private static final String DIALOG_EVENT = "eventDialog";
 
+    /**
+     * Key under which the selected toggler state is kept across recreation, so the same central
+     * fragment comes back after, for example, a rotation.
+     */
+    private static final String STATE_TOGGLER = "togglerState";
+
     private Logger mLogger = LoggerFactory.getLogger("com.velvotor.workout.activity");
 
     private boolean mIsRegistrationEvent;
@@ -86,6 +92,11 @@
     private EventListingV2_1Dto.EventDto mEvent;
     private boolean mIsEventFromSearch;
     private EventDialog mEventDialog;
+    /**
+     * Toggler state read from the saved instance state, or null on a fresh start. It is applied to
+     * both togglers in loadUiData, which may run later than onCreate.
+     */
+    private TogglerView.TogglerState mRestoredTogglerState;
 
     @Override
     boolean isShowingHamburger() {
@@ -159,6 +170,11 @@
 
             mRes = getResources();
 
+            // A recreated screen reopens on the tab that was selected before.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TOGGLER) instanceof TogglerView.TogglerState) {
+                mRestoredTogglerState = (TogglerView.TogglerState) savedInstanceState.getSerializable(STATE_TOGGLER);
+            }
+
             // While the splash loads the program, onInitializationComplete builds the screen.
             if (!isLoading()) {
                 loadUiData();
@@ -250,9 +266,11 @@
 
         // top section
         buildTopView();
-        // Order matters: buildCentralView sets the toggler listeners, and then buildBottomView
-        // reads the central toggler's state to choose the first fragment.
+        // Order matters: buildCentralView sets the toggler listeners, the restored state (if any)
+        // is applied to both togglers, and then buildBottomView reads the central toggler's state
+        // to choose the first fragment.
         buildCentralView();
+        restoreTogglerState();
         buildBottomView();
     }
 
@@ -339,6 +357,30 @@
         // Inflate the menu items for use in the action bar
         getMenuInflater().inflate(R.menu.event_screen_menu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Registration events always open on the details fragment, so a restored state is ignored for
+     * them and the togglers keep their default.
+     */
+    private void restoreTogglerState() {
+        if (mRestoredTogglerState == null || mIsRegistrationEvent) {
+            return;
+        }
+        mCentralToggler.updateState(mRestoredTogglerState);
+        mStickyToggler.updateState(mRestoredTogglerState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before loadUiData has run (still loading) the togglers are not assigned yet, so a state
+        // restored earlier is passed on unchanged.
+        if (mCentralToggler != null) {
+            outState.putSerializable(STATE_TOGGLER, mCentralToggler.getCurrentState());
+        } else if (mRestoredTogglerState != null) {
+            outState.putSerializable(STATE_TOGGLER, mRestoredTogglerState);
+        }
     }
 
     @Override
